The test host only knows how to let time pass for a fixed span. Starting the app always burns 1500 ms on the intro screen, however soon the intro moves on. If the intro takes longer, the next activity is built from a null intent and nobody notices. Tests that wait for a dialog or a text on screen must guess a duration too, which is slow when the guess is generous and flaky when it is tight. The host should let tests run the app until a condition holds, within a limit. Starting the app should follow the intro as soon as it moves on, and fail clearly if it never does.

Today `run(ms)` is the only way the host lets the app move. It loops on wall-clock time. Each turn it idles the main looper for 50 ms of looper time and then sleeps 50 ms, so posted work and the app's own threads both get a chance to run. That is the right building block. The problem is that callers have nothing but a fixed duration. `startApp()` builds `MainIntro`, calls `run(1500)` unconditionally, then reads `getNextStartedActivity()` once and hands the result to `Robolectric.buildActivity(MainActivity.class, next)`.

That has two weaknesses. If the intro starts the main activity early, the rest of the 1500 ms is wasted on every test that starts the app. If it starts the activity later than 1500 ms, `next` is null and the main activity is built without the intro's intent. The test then goes on against a differently started screen instead of stopping. The tests also do their own waiting. One of them checks whether a dialog is showing and whether its decor view's texts contain a string. Another calls `run(1500)` after starting the app and then reads texts. Both patterns want "run until this is true", not "run for this long".

So I want a condition-driven counterpart to `run`. It takes a `BooleanSupplier` and a limit in milliseconds and returns whether the condition held before the limit passed. I keep it returning a boolean rather than throwing. Tests can then `assertTrue` with their own message, and a caller that expects the condition to stay false, such as a dialog that must not appear, can use it too. The condition is checked on the test thread between turns and never from inside the looper. That matches how tests already read views after `run`.

The loop order matters. I check the condition first, so something already true costs no turn at all. Then I check the deadline, and only then take a turn. Because the check comes before the deadline test, the condition also gets looked at once more after the last turn before `false` is returned. A condition that becomes true during the final turn is not missed.

To keep `run` and the new method behaving the same, I move the body of a turn into a private `step()`. The 50 that now appears twice becomes a constant. `run` keeps its exact behaviour: same loop, same 50 ms idle and 50 ms sleep per turn. Only the spelling changes. I considered making `run` a special case of the new method with a condition that is never true. That would work, but it reads worse and slightly changes how the deadline is tested, so I leave `run`'s loop as it is.

`startApp()` then polls. The condition calls `getNextStartedActivity()` and stores the result in a one-element array, because a lambda cannot assign to a local. It holds as soon as the result is non-null. Polling with this call is safe because it pops the intent off the shadow's queue. When it returns null, nothing is lost. When it returns the intent, that intent is kept in the array and used to build `MainActivity`, exactly as before.

I give the wait a generous limit of ten seconds as a private constant. It costs nothing when the intro is quick and only matters when something is wrong. If the limit passes, `startApp()` throws an `IllegalStateException` naming `MainIntro` and the limit. I no longer quietly build the main activity from a null intent. The method already declares `InterruptedException` and nothing else, and an unchecked exception fits that without touching callers' signatures.

Here is an example. Suppose the intro posts its start of the main activity with a 300 ms delay. Under the present lines, `startApp()` still runs all 1500 ms, about thirty turns, before reading the intent. With the new lines, the condition fails before any turn. After six turns the looper has advanced 300 ms, the posted start has run, the next check finds the intent, and the method returns. That is about 300 ms of real time instead of about 1500. Now suppose the intro waits 2000 ms. Under the present lines, `next` is null after 1500 ms and the main activity is built without it. Under the new lines, the poll keeps going, finds the intent after about forty turns, and builds the activity from it as intended.

Callers still get what they get today: an `Activity` built from the intro's intent, with the same `setup()`. The tests that call `Host.run(1500)` after `startApp()` keep working. The only observable difference is that the intro's part now ends sooner, and a missing start now fails loudly instead of silently. I update the Javadoc on `startApp()` to say it follows the intro as soon as it starts the activity and throws if that never happens. I also extend the class comment's list of what the host provides to include waiting.

Waiting for a text is the commonest condition in these tests, so I add a small helper on top: it runs until `texts(root)` contains a given string or the limit passes, and returns whether it did. It composes the two existing pieces, so it needs no new logic. `texts` walks only visible views, so a text in a hidden view does not satisfy the wait. That is the behaviour a test waiting for something to appear on screen wants.

One edge case concerns a limit of zero or less. The new method then checks the condition once and returns without running the looper at all. That is a sensible reading of "no time allowed", and `run(0)` likewise takes no turn. Another concerns conditions that throw. They propagate straight out of the wait, which is better than swallowing a failure inside a helper. The new import is `java.util.function.BooleanSupplier`. Lambdas require Java 8, which this test code can rely on alongside `java.nio.file`.

A test for the host itself should pin down a few things. The wait returns `true` without running the looper when the condition already holds. It returns `false` after roughly the limit when the condition never holds. It sees a condition made true by a message posted with a delay shorter than the limit. For `startApp()`, the existing tests that start the app and then read the SSID or the firmware text are the main check that the polling start still reaches the same screen.

@@ -31,10 +31,17 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
-/** The host's part for the start and the tests: permissions, the device's Wi-Fi, the camera stand-in. */
+/** The host's part for the start and the tests: permissions, the device's Wi-Fi, the camera stand-in, waiting. */
 public final class Host {
     public static final String SSID = "DASHCAM-STUB";
+
+    /** How long one turn of run and runUntil lets the main looper and the app's threads go on. */
+    private static final long STEP_MS = 50;
+
+    /** How long startApp waits for MainIntro to start the next activity. */
+    private static final long START_TIMEOUT_MS = 10000;
 
     private Host() {
     }
@@ -79,17 +86,44 @@
     /** Runs the main looper for ms of real time, so the app's threads and its posted work both go on. */
     public static void run(long ms) throws InterruptedException {
         for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
+            step();
         }
     }
 
-    /** Launches MainIntro as the launcher does and follows it into the activity it starts. */
+    /**
+     * Runs the main looper as run does, but only until the condition holds or ms of real time have gone.
+     * The condition is checked on the test thread before the first turn and after every turn.
+     * Returns whether it held.
+     */
+    public static boolean runUntil(BooleanSupplier condition, long ms) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + ms; ; ) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            step();
+        }
+    }
+
+    /** One turn: the posted work due within STEP_MS, then STEP_MS of real time for the app's threads. */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
+        Thread.sleep(STEP_MS);
+    }
+
+    /**
+     * Launches MainIntro as the launcher does and follows it into the activity it starts, as soon as it starts it.
+     * Throws IllegalStateException if MainIntro starts nothing within START_TIMEOUT_MS.
+     */
     public static Activity startApp() throws InterruptedException {
         MainIntro intro = Robolectric.buildActivity(MainIntro.class).setup().get();
-        run(1500);
-        Intent next = shadowOf(intro).getNextStartedActivity();
-        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        Intent[] next = new Intent[1];
+        if (!runUntil(() -> (next[0] = shadowOf(intro).getNextStartedActivity()) != null, START_TIMEOUT_MS)) {
+            throw new IllegalStateException("MainIntro started no activity within " + START_TIMEOUT_MS + " ms");
+        }
+        return Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
     }
 
     /** Every text on screen, in view order. */
@@ -108,6 +142,11 @@
         return sb.toString();
     }
 
+    /** Runs the main looper until the text is on screen under root, or ms of real time have gone; returns whether it showed. */
+    public static boolean runUntilText(View root, String text, long ms) throws InterruptedException {
+        return runUntil(() -> texts(root).contains(text), ms);
+    }
+
     /** Saves a PNG of what a window shows. */
     public static void savePng(View root, File file) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
